The history and bookmarks tables can only be read, and history can only be wiped all at once. There is no way to record a visited page, drop a single history entry, save or remove a bookmark, or ask whether a page is already bookmarked. So the browser side has to reach into the tables itself.

The database should own these operations. Revisiting a page should move it to the top of the history instead of adding a duplicate, and history should not grow without bound. Bookmarking the same url twice should not create two rows.

Today this helper creates three tables, but only the downloads table has a full set of operations. History has getHistory and clearHistory. Bookmarks has only getBookmarks. Nothing here inserts a history row, deletes one history row, inserts a bookmark, deletes a bookmark, or checks whether a url is bookmarked. Callers that need any of that must write their own SQL against TABLE_HISTORYS and TABLE_BOOKMARK. The download service already does this for downloads with a direct delete on TABLE_DOWNLOADS, and the browser side probably does something similar for history. That spreads knowledge of the column names and rules across the program, which is the gap I want to close.

For history I want one method that records a visit from a title and a url. I take two strings rather than a WebDetail. The only WebDetail calls in this class are the constructor and the setters used when reading, and a plain pair is what a page-load callback has at hand anyway. The method does three things inside one transaction. It deletes any existing row with the same url, inserts the new row, and then deletes every row whose id is not among the newest MAX_HISTORY_ENTRIES ids. I set that limit to 500.

The delete-then-insert is what makes a revisit move to the top. getHistory orders by id DESC, and the id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row max(id)+1. Here is an example. Rows 1 to 3 exist, and row 2 holds "https://a". Calling addHistory("A", "https://a") deletes row 2 and inserts id 4, so getHistory now returns 4, 3, 1, with the revisited page first. Today the same visit, written by hand, would leave two rows for that url.

One case looks risky but is not. Suppose the url being re-added is the current maximum. Deleting it and inserting again can reuse the same id, because max+1 is computed after the delete. That is harmless, since the row is still the highest and still comes first.

The trim uses a subquery: id NOT IN (SELECT id FROM historys ORDER BY id DESC LIMIT 500). That is plain SQLite, and it keeps the 500 highest ids, which are exactly the 500 rows getHistory would show first. When the table holds 500 or fewer rows the subquery covers all of them and nothing is deleted.

I wrap the three statements in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway must not leave the old row deleted with no replacement inserted. On an exception I report through CrashReporter.report(this, e), the same call clearHistory uses, and return -1. That matches what SQLiteDatabase.insert itself returns on a silent failure. A null url returns -1 before any query runs, because binding a null selection argument throws.

For single-entry removal I add deleteHistory(int id). It returns the delete count, and its parameter is the id that getHistory already puts on each WebDetail through setId, so a list item can be removed directly. It catches and reports like clearHistory and returns 0 on failure. clearHistory itself stays as it is.

For bookmarks I add three methods. existsBookmark(url) is modelled on existsByName. It uses a bound argument, gives true when moveToFirst finds a row, reports and gives false on failure, and closes its cursor in a finally block. addBookmark(title, url) first calls existsBookmark and returns 0 without writing if the url is already saved. That mirrors insertDownload, which returns 0 for an existing id. Rowids start at 1, so 0 cannot be confused with a real new row. Otherwise it inserts and returns the row id, or -1 on failure or a null url. deleteBookmark(url) deletes by url and returns the count. Removing by url rather than by id fits the usual star toggle, where the page is known but its row id is not.

I also considered making addBookmark update the title when the url already exists. I decided against it. That would be a second behaviour hidden inside an insert, and it would diverge from how insertDownload treats an existing key.

While adding these I see that getHistory and getBookmarks contain the same five-line WebDetail mapping. Only the title and url constants differ, and those constants even share the literal names "title" and "url". I pull that into a private static readWebDetail(cursor, titleColumn, urlColumn) and call it from both loops.

This changes nothing observable. The same getColumnIndex lookups and setters run in the same order, and getHistory still swallows exceptions inside its own try block. getBookmarks still has no catch, so its "Errors are not caught here" comment stays true. Its "same mapping as getHistory" comment becomes literally true.

The class header comment says history and bookmark rows are read into WebDetail objects column by column. I reword it to say they are written from a title and url pair, read back through one shared mapping, and that history keeps each url once and only the newest entries. Its closing remark that most methods close their cursor in a finally block still holds, because the new existsBookmark does so.

Nothing existing changes signature or result. The constructor, the download methods, existsById, insertDownload, getDownloadById and the table and column constants all stay as they are, so the download service and the application class compile and behave the same. The schema is untouched and DATABASE_VERSION stays 5, because no column or table is added. Only rows are written to tables that onCreate already builds.

Tests should pin several behaviours. Two addHistory calls with the same url leave one row, and getHistory lists that url first. After 501 distinct inserts the table holds 500 rows, and the very first url is gone. deleteHistory with a missing id returns 0. addBookmark twice with the same url returns a positive id and then 0, leaving one row. existsBookmark turns from false to true after addBookmark and back to false after deleteBookmark. getHistory and getBookmarks still return titles and urls exactly as stored.

@@ -2,7 +2,9 @@
  * Stores download records, browsing history and bookmarks in one SQLite database managed through
  * SQLiteOpenHelper. Download rows travel as ItemDownload objects: they are written with
  * toContentValues and read back by handing a positioned Cursor to the ItemDownload constructor.
- * History and bookmark rows are read into WebDetail objects column by column. The download id is
+ * History and bookmark rows are written from a title and url pair and read back into WebDetail
+ * objects through one shared column mapping; history keeps each url once and only its newest
+ * entries, and a bookmarked url is stored once. The download id is
  * supplied by callers and is the table's primary key, so existsById, getDownloadById and
  * updateDownload all address a row by that same number. Methods open the database on demand, and
  * most close their cursor in a finally block.
@@ -53,6 +55,8 @@
     public static final String COLUMN_URL_HISTORY = "url";
     public static final String COLUMN_TITLE_BOOKMARK = "title";
     public static final String COLUMN_URL_BOOKMARK = "url";
+    // Oldest history rows beyond this count are dropped whenever a page is recorded.
+    private static final int MAX_HISTORY_ENTRIES = 500;
 
     /**
      * Only the name and version are recorded here; the file is opened, and onCreate or onUpgrade
@@ -272,11 +276,7 @@
             cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    WebDetail webDetail = new WebDetail();
-                    webDetail.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                    webDetail.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_HISTORY)));
-                    webDetail.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL_HISTORY)));
-                    webDetailArrayList.add(webDetail);
+                    webDetailArrayList.add(readWebDetail(cursor, COLUMN_TITLE_HISTORY, COLUMN_URL_HISTORY));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ignore) {
@@ -284,6 +284,38 @@
             if (cursor != null) cursor.close();
         }
         return webDetailArrayList;
+    }
+
+    /**
+     * Records a visited page at the top of the history. An earlier row with the same url is
+     * removed first, so each url appears once, and only the newest MAX_HISTORY_ENTRIES rows are
+     * kept.
+     *
+     * @return The inserted row id, or -1 if the row could not be written.
+     */
+    public long addHistory(String title, String url) {
+        if (url == null) return -1;
+        long rowId = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HISTORYS, COLUMN_URL_HISTORY + " = ?", new String[]{url});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TITLE_HISTORY, title);
+            values.put(COLUMN_URL_HISTORY, url);
+            rowId = db.insert(TABLE_HISTORYS, null, values);
+            // Keep only the rows getHistory would list first.
+            db.delete(TABLE_HISTORYS, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+                    + TABLE_HISTORYS + " ORDER BY " + COLUMN_ID + " DESC LIMIT "
+                    + MAX_HISTORY_ENTRIES + ")", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            rowId = -1;
+            CrashReporter.report(this, e);
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     public void clearHistory() {
@@ -294,6 +326,20 @@
             db.delete(TABLE_HISTORYS, null, null);
         } catch (Exception e) {
             CrashReporter.report(this, e);
+        }
+    }
+
+    /**
+     * @param id - WebDetail id as returned by getHistory
+     * @return The number of rows deleted
+     */
+    public int deleteHistory(int id) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(TABLE_HISTORYS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            CrashReporter.report(this, e);
+            return 0;
         }
     }
 
@@ -309,15 +355,82 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                WebDetail webDetail = new WebDetail();
-                webDetail.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                webDetail.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_BOOKMARK)));
-                webDetail.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL_BOOKMARK)));
-                list.add(webDetail);
+                list.add(readWebDetail(cursor, COLUMN_TITLE_BOOKMARK, COLUMN_URL_BOOKMARK));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
     }
 
+    /**
+     * A url that is already bookmarked returns 0 without writing a second row.
+     *
+     * @return The inserted row id, 0 if already bookmarked, or -1 if the row could not be written.
+     */
+    public long addBookmark(String title, String url) {
+        if (url == null) return -1;
+        long rowId = -1;
+        try {
+            if (existsBookmark(url)) return 0;
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TITLE_BOOKMARK, title);
+            values.put(COLUMN_URL_BOOKMARK, url);
+            rowId = db.insert(TABLE_BOOKMARK, null, values);
+        } catch (Exception e) {
+            CrashReporter.report(this, e);
+        }
+        return rowId;
+    }
+
+    /**
+     * @param url - exact url to look for
+     * @return true if a bookmark with this url exists
+     */
+    public boolean existsBookmark(String url) {
+        if (url == null) return false;
+        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK + " WHERE " + COLUMN_URL_BOOKMARK + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        boolean rowExists = false;
+
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{url});
+            rowExists = cursor.moveToFirst();
+        } catch (Exception e) {
+            CrashReporter.report(this, e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return rowExists;
+    }
+
+    /**
+     * @param url - exact url of the bookmark to remove
+     * @return The number of rows deleted
+     */
+    public int deleteBookmark(String url) {
+        if (url == null) return 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(TABLE_BOOKMARK, COLUMN_URL_BOOKMARK + " = ?", new String[]{url});
+        } catch (Exception e) {
+            CrashReporter.report(this, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the row under a positioned cursor to a WebDetail, shared by history and bookmarks.
+     */
+    private static WebDetail readWebDetail(Cursor cursor, String titleColumn, String urlColumn) {
+        WebDetail webDetail = new WebDetail();
+        webDetail.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        webDetail.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
+        webDetail.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
+        return webDetail;
+    }
+
 }
